When a screen fires two requests at once through this callback, each with the default loading HUD, the first request to finish dismisses the HUD while the other is still running. The screen then looks idle and accepts taps although data is still loading. This happens in presenters that delete an item and reload a list, or that load several things on entry. The HUD should stay up until the last overlapping request on the same screen has stopped. A screen that finishes should still lose its HUD at once, as it does today.

Today every SimpleCallback manages the progress HUD on its own. In onStart, if the view is alive and autoShowProgressHUD is set, it calls mView.getProgressHUD().showLoadingProgressHUD(). In onStop it calls dismiss() when the view is alive, or when the view is an Activity, as long as autoShowProgressHUD is still true. No callback knows about any other callback using the same view. The HUD is a single object per screen, reached through getProgressHUD(), so the first onStop to arrive hides it for everyone.

Take two requests, A and B, started one after the other against the same activity. Under the present lines A's onStart shows the HUD and B's onStart shows it again. When A's onStop arrives first, it calls dismiss() and the spinner disappears while B is still in flight. B's later onStop calls dismiss() on a HUD that is already hidden. The user sees the screen settle too early. Presenters in the program do start such pairs, for example deleting a card and then fetching the card list, or loading detail data on entry.

What I want is a count of in-flight holders per view. A callback that shows the HUD registers itself as a holder. On stop it releases its hold, and dismiss() is called only when nobody holds the HUD any more. With the count, A's onStart takes the count for that view to 1 and B's takes it to 2. A's onStop brings it down to 1 and leaves the HUD alone. B's onStop brings it to 0 and dismisses. That is the behaviour the task asks for.

The count has to be shared across callback instances, because every request builds its own SimpleCallback. So it lives in a static map keyed by the view. I use a WeakHashMap so that a screen that is never cleaned up, because its last onStop never comes, does not stay reachable through this map. The map is guarded by synchronizing on itself. The network layer probably delivers these callbacks on the main thread, but the cost is small and the map is global. An activity or fragment uses identity equality, so keying by the IBaseView is safe.

Each callback also needs to remember whether it actually took a hold. The present onStop decides from autoShowProgressHUD and isViewAlive(). That is not enough once a count exists. A callback whose view was already dead in onStart never showed the HUD, and it must not decrement someone else's count. A null view, as in the fire-and-forget tweetShared call, must do nothing at all. So acquiring sets a private flag, onStop returns at once when the flag is false, and otherwise clears it before releasing. This also guards against a double count if onStart runs twice on the same instance without a stop in between.

One consequence is that onStop now decides from that flag rather than from the current value of autoShowProgressHUD. A caller that turned the HUD off after the request had already started used to skip the dismiss. Now the HUD it showed is still released and dismissed as normal. I think that is the correct reading of the setter: it controls whether a request shows the HUD, and a request that did show it must clean up after itself. I document this on the setter. Similarly, a bare onStop without a preceding onStart used to call dismiss(). Now it does nothing. The network layer probably always pairs the two, so this should not matter in practice.

The Activity special case needs thought. The existing comment says the HUD must go when the screen finished in onSuccess, so it does not outlive it. With plain counting, a finishing activity with a second request still running would keep its HUD until that request ended. So when the view is an Activity that is finishing, the release clears the whole entry for that view and reports zero remaining, and dismiss() runs at once, as today. The other requests' later onStop calls find no entry and are treated as zero. Because the view is an Activity, they pass the existing condition and call dismiss() again. That is exactly what they do now, so no regression comes from it.

For fragments the present rule stays. If the fragment is no longer added, isViewAlive() is false and it is not an Activity, so onStop does not touch the HUD. The hold is still released, so the count does not leak and a later request on a re-added fragment starts from a clean state. The release never goes below zero: a missing entry or a count of one both lead to removing the entry and returning 0.

I considered only showing the HUD when the count goes from 0 to 1. But showLoadingProgressHUD() is called on every start today, and a HUD that some other code hid in the meantime should reappear for a new request. So I keep showing it on every onStart and only make the dismissal shared. The order in onStart stays the same: the HUD comes first, then onStartEnsureView. Error hint handling, toasts and the errcode routing in onSuccess and onFail are untouched, because they have nothing to do with the HUD's lifetime.

The class comment says the callback shows the HUD while the request runs. It now also has to say that overlapping requests on one screen share it until the last one stops. The comment on onStop has to say that a finishing screen drops its HUD even while other requests hold it, because that is now the one case where the count is overridden.

A test should check several things. Two callbacks on the same stub view, each started and then stopped in order, must produce exactly one dismiss, and only after the second stop. A callback whose view was dead at start must not reduce another callback's hold. With a finishing activity, the first stop must dismiss immediately regardless of other holders. A callback built with a null view, like the one in the network test, must still pass through onStart and onStop without touching anything.

The change touches the imports for Map and WeakHashMap, the class comment, the fields, the setter's comment, onStart, onStop with its comment, and two small private helpers placed after isViewAlive. No public name changes. Every existing construction, new SimpleCallback(view) with or without the chained setters, compiles and behaves as before, apart from the intended difference in when the HUD disappears.

@@ -9,10 +9,14 @@
 import com.velritia.rrdcommon.base.view.intf.IBaseView;
 import com.velritia.rrdcommon.widget.BaseToast;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A Callback bound to a screen. Only an answer with errcode 0 reaches onSuccessEnsureView, with
  * the whole answer; any other errcode goes to onFail with the answer's errcode and errmsg. By
- * default it shows the progress HUD while the request runs, a toast of the failure message and
+ * default it shows the progress HUD while the request runs (requests overlapping on the same
+ * screen share it, and it goes only when the last of them stops), a toast of the failure message and
  * the error hint for the failure code; each can be switched off. The *EnsureView hooks run only
  * while the screen is still there.
  */
@@ -23,10 +27,20 @@
     private boolean autoShowErrorHint = true;
     private boolean autoShowToast = true;
 
+    /**
+     * Requests currently holding each screen's progress HUD, so the HUD goes only when the last stops.
+     */
+    private static final Map<IBaseView, Integer> sProgressHolders = new WeakHashMap<>();
+
+    private boolean mHoldsProgressHUD;
+
     public SimpleCallback(IBaseView view) {
         mView = view;
     }
 
+    /**
+     * Decides whether onStart shows the HUD; a request that already showed it still releases it in onStop.
+     */
     public SimpleCallback setAutoShowProgressHUD(boolean autoShowProgressHUD) {
         this.autoShowProgressHUD = autoShowProgressHUD;
         return this;
@@ -47,6 +61,7 @@
         if (isViewAlive()) {
             if (autoShowProgressHUD) {
                 mView.getProgressHUD().showLoadingProgressHUD();
+                acquireProgressHUD();
             }
             onStartEnsureView();
         }
@@ -80,11 +95,18 @@
     }
 
     /**
-     * The HUD also goes when the screen finished in onSuccess, so it doesn't outlive it.
+     * The HUD goes when no other request on the screen still holds it. It also goes when the screen
+     * finished in onSuccess, even if other requests hold it, so it doesn't outlive the screen.
      */
     @Override
     public void onStop() {
-        if ((isViewAlive() || mView instanceof Activity) && autoShowProgressHUD) {
+        if (!mHoldsProgressHUD) {
+            return;
+        }
+        mHoldsProgressHUD = false;
+        boolean finishing = mView instanceof Activity && ((Activity) mView).isFinishing();
+        int remaining = releaseProgressHUD(mView, finishing);
+        if ((isViewAlive() || mView instanceof Activity) && remaining == 0) {
             mView.getProgressHUD().dismiss();
         }
     }
@@ -102,6 +124,33 @@
         return mView != null;
     }
 
+    private void acquireProgressHUD() {
+        if (mHoldsProgressHUD) {
+            return;
+        }
+        mHoldsProgressHUD = true;
+        synchronized (sProgressHolders) {
+            Integer count = sProgressHolders.get(mView);
+            sProgressHolders.put(mView, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Drops one hold on the view's HUD, or all of them when clearAll, and returns how many remain.
+     */
+    private static int releaseProgressHUD(IBaseView view, boolean clearAll) {
+        synchronized (sProgressHolders) {
+            Integer count = sProgressHolders.get(view);
+            int remaining = (clearAll || count == null) ? 0 : count - 1;
+            if (remaining <= 0) {
+                sProgressHolders.remove(view);
+                return 0;
+            }
+            sProgressHolders.put(view, remaining);
+            return remaining;
+        }
+    }
+
     protected void onStartEnsureView() {
     }
 
